Every background that DrawableUtils builds has the same form: the gradient runs left to right and all four corners are rounded by 8dp. Callers can choose the colors and the border, but not the direction or the rounding, so a chat bubble with one tight corner or a top-to-bottom gradient can't come from here. Let callers choose the gradient direction and a radius in dp for each corner. Calls that don't ask for this must keep compiling and get the background they get now. The fallback drawable used when building fails stays as it is.

getDrawable takes colors, a border color, a border width in dp and a callback, and everything else about the background is fixed inside the builder chain. The chain passes GradientDrawable.Orientation.LEFT_RIGHT to setColors and DensityUtil.dp2px(8) to setCornerRadius. Both are literals in the Runnable, so no argument reaches them. A caller who wants another direction or another rounding has to adjust the drawable inside the callback, or build it elsewhere and lose the shared pool.

The two settings belong together, because they describe the form of the background, while the existing parameters describe its paint. I want a small value type, Shape, that holds an orientation and four corner radii in dp. The alternative is five more parameters on getDrawable, four of them plain ints next to the strokeDp int, which is easy to get wrong at the call site. A named object is also something an adapter can create once and reuse for every row.

A single radius would be the smaller feature, but it misses the case that makes this worthwhile. The PubAdapter caller passes a list background color, a border color and a border size from its configuration, so these drawables probably sit behind chat rows, and bubbles often have one corner tighter than the rest. That calls for four independent values. I order them clockwise from the top left, because GradientDrawable.setCornerRadii expects the corners in that order, with an x and a y radius for each.

Existing callers have to be left alone. The four-argument getDrawable keeps its signature and forwards to a new five-argument one with DEFAULT_SHAPE, which is LEFT_RIGHT with 8 in every corner. The PubAdapter call passes exactly four arguments with a lambda last, so it still resolves to the same method. The argument counts differ, so the two overloads can't be confused. The default colors move along with the body into the longer method, and a null colors array is treated the same through either entry.

The builder is only known here to accept one radius through setCornerRadius, so I don't want to assume it has a per-corner counterpart. GradientDrawable itself has setCornerRadii, and build() already gives me a GradientDrawable, so I can set the radii on the result. I do that only when the corners differ. With equal corners the single radius says everything, and skipping the array keeps the default path on exactly the calls it makes today. The platform treats a radius array differently from a single radius when it draws and when it computes an outline, so always setting the array would be a needless risk for existing backgrounds.

Take a screen where dp2px multiplies by 3. Today any call gives a left-to-right gradient and a radius of 24px on all corners, whatever the caller would like. With the new code, the four-argument call passes LEFT_RIGHT and dp2px(8), so it is 24px again, and hasEqualCorners() is true, so nothing further happens. A Shape with TOP_BOTTOM and the radii 2, 8, 8, 8 first gets 6px from the builder, and then setCornerRadii receives 6, 6, 24, 24, 24, 24, 24, 24. That leaves a tight top left corner and three round ones, with the gradient running downwards.

The header says that build() may return null and that defaultDrawable then steps in. My call to setCornerRadii sits between build() and the hop to the main thread, so it has to tolerate null, or the task would die before the fallback is reached. Hence the drawable != null test. I leave the fallback unshaped: restyling it would alter what current callers receive in that case, and its look is decided by DefaultDrawable. The new method's comment says so, to keep anyone from expecting the radii there.

Threading is simple if Shape is immutable. The caller creates it on one thread and the Runnable reads it on a pool thread, so all its fields are final and there are no setters. The radii are converted to px on the pool, next to the dp2px calls that are already made there. A null shape is a caller's mistake: it would throw inside the submitted task, where the Future swallows the exception and the callback never runs, so the comment states that shape must not be null.

DEFAULT_SHAPE is static state of the class, and the header and the initializer both describe that state and its order, so both comments need to follow. I create the shape first. It depends on nothing else in the initializer, and then it exists before any instance whose getDrawable could read it.

A test should pin the unchanged path first: the four-argument call gives a LEFT_RIGHT orientation and a uniform radius equal to dp2px(8). Then a Shape with four different radii, say 1, 2, 3 and 4, should produce eight values with each corner in its proper place, since a swap between bottom right and bottom left is the likeliest slip. A third case with equal corners other than 8, such as 12 all round with TOP_BOTTOM, confirms that the single radius is taken from the shape and not left at the old number. These need the Android framework, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds on a shared pool of ten threads and hands each result to a
  * callback on the main thread. The static initializer creates all static state once: the Companion
- * accessor, a replaceable shared instance and the pool. getDrawable uses default colors when
- * colors is null, and uses defaultDrawable when the builder returns null.
+ * accessor, a replaceable shared instance, the pool and the default shape. getDrawable uses default
+ * colors when colors is null, and uses defaultDrawable when the builder returns null. A Shape sets
+ * the gradient direction and the radius of each corner.
  */
 package os.imlive.miyin.util;
 
@@ -29,6 +30,10 @@
      * queue.
      */
     public static final ExecutorService ExecutorService;
+    /**
+     * Used when the caller passes no shape: a left to right gradient and 8dp on every corner.
+     */
+    public static final Shape DEFAULT_SHAPE;
     public final Function0<GradientDrawable> defaultDrawable = DefaultDrawable.INSTANCE;
 
     public final Function0<GradientDrawable> getDefaultDrawable() {
@@ -37,19 +42,32 @@
 
     /**
      * Returns immediately, and the callback runs later on the main thread. strokeDp is converted
-     * to px, and linColor is converted by BarrageStyleUtils into the stroke color.
+     * to px, and linColor is converted by BarrageStyleUtils into the stroke color. The background
+     * takes DEFAULT_SHAPE.
      */
     public final void getDrawable(final int[] colors, final String linColor, final int strokeDp, final Function1<? super GradientDrawable, Unit> callback) {
+        getDrawable(colors, linColor, strokeDp, DEFAULT_SHAPE, callback);
+    }
+
+    /**
+     * Same as above, with the gradient direction and the corner radii taken from shape, which must
+     * not be null. A drawable from defaultDrawable keeps its own look and ignores shape.
+     */
+    public final void getDrawable(final int[] colors, final String linColor, final int strokeDp, final Shape shape, final Function1<? super GradientDrawable, Unit> callback) {
         final int[] defaultColors = new int[]{Color.parseColor("#59000000"), Color.parseColor("#59000000")};
 
         // 在线程池中构建背景，再回到主线程回调
         ExecutorService.submit(new Runnable() {
             public final void run() {
                 final GradientDrawable drawable = new DrawableBuild()
-                        .setColors(colors == null ? defaultColors : colors, GradientDrawable.Orientation.LEFT_RIGHT, 0)
+                        .setColors(colors == null ? defaultColors : colors, shape.orientation, 0)
                         .setStroke(DensityUtil.dp2px(strokeDp), BarrageStyleUtils.Companion.getInstance().strToHextColor(linColor))
-                        .setCornerRadius(DensityUtil.dp2px(8))
+                        .setCornerRadius(DensityUtil.dp2px(shape.topLeftDp))
                         .build();
+                // The single radius above is enough unless the corners differ.
+                if (drawable != null && !shape.hasEqualCorners()) {
+                    drawable.setCornerRadii(shape.toRadiiPx());
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public final void run() {
                         GradientDrawable result = drawable;
@@ -69,13 +87,47 @@
 
 
     static {
-        // Order of creation: Companion, then the shared instance, then the pool. The instance only
-        // reads DefaultDrawable.INSTANCE, not the pool.
+        // Order of creation: the default shape, then Companion, then the shared instance, then the
+        // pool. The instance only reads DefaultDrawable.INSTANCE, not the pool.
+        DEFAULT_SHAPE = new Shape(GradientDrawable.Orientation.LEFT_RIGHT, 8, 8, 8, 8);
         Companion  companion = new Companion();
         Companion = companion;
         inctance = new DrawableUtils();
         ExecutorService service = Executors.newFixedThreadPool(10);
         ExecutorService = service;
+    }
+
+    /**
+     * Gradient direction and corner radii in dp of a background. It is immutable, so one instance
+     * can serve many calls and be read on the pool.
+     */
+    public static final class Shape {
+        public final GradientDrawable.Orientation orientation;
+        public final int topLeftDp;
+        public final int topRightDp;
+        public final int bottomRightDp;
+        public final int bottomLeftDp;
+
+        public Shape(GradientDrawable.Orientation orientation, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+            this.orientation = orientation;
+            this.topLeftDp = topLeftDp;
+            this.topRightDp = topRightDp;
+            this.bottomRightDp = bottomRightDp;
+            this.bottomLeftDp = bottomLeftDp;
+        }
+
+        final boolean hasEqualCorners() {
+            return topLeftDp == topRightDp && topLeftDp == bottomRightDp && topLeftDp == bottomLeftDp;
+        }
+
+        // An x and a y radius per corner, clockwise from the top left, as setCornerRadii expects.
+        final float[] toRadiiPx() {
+            final float topLeft = DensityUtil.dp2px(topLeftDp);
+            final float topRight = DensityUtil.dp2px(topRightDp);
+            final float bottomRight = DensityUtil.dp2px(bottomRightDp);
+            final float bottomLeft = DensityUtil.dp2px(bottomLeftDp);
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 
     public static final class Companion {
